When rows are added to or removed from the source table of a table with fixed rows, both parts currently receive a "all data changed" notification. Each part's table then probably drops its selection and recalculates everything, even for a single appended or deleted row. Insertions and deletions in the source should reach each part as the row insertions and deletions they actually cause there. That includes rows that cross from the fixed part into the variable part, or back. Selections and row positions should then follow the data. Updates and structure changes should keep working as they do today.

Today tableChanged in the split model handles three cases. A header event (first row HEADER_ROW) becomes a structure change. An UPDATE with a bounded last row is translated into this part's row range by subtracting the offset, which is 0 for the fixed part and fixedRows for the variable part, and is clipped to getRowCount() - 1. Everything else goes to fireTableDataChanged(). That last branch also catches every INSERT and DELETE event, so adding one row to the source reports all data of both parts as changed. A JTable receiving such an event probably clears its selection and lead/anchor and re-lays out every row. For a split view that is meant to look like one table, the user loses the selection whenever a row is appended somewhere far below. The comment on tableChanged admits the reason: rows can move between the parts, and the code gives up instead of working out how.

The movement across the boundary can be computed exactly. The row count of a part depends only on the source row count. I pull that rule out of getRowCount into a helper that takes a source row count, so I can ask what this part held before the event as well as after it. For an insertion of first..last, the source count before the event is the current count minus last - first + 1. For a deletion it is the current count plus that amount. The source model has already changed when it fires, so getRowCount() gives the new value directly.

For the variable part, only the count difference matters. Rows inserted at or beyond fixedRows appear at first - fixedRows. Rows inserted inside the fixed area push the same number of rows over the boundary, and these appear at the top of the variable part, at index 0. Both cases reduce to inserting newRows - oldRows rows at Math.max(first - fixedRows, 0). Deletion is symmetric: oldRows - newRows rows disappear at that same index, because rows pulled up into the fixed part leave from the top of the variable part. When the source is short, the part may have no rows before or after, and the counts clip to zero on their own.

The fixed part needs up to two notifications for each change that reaches it. An insertion at first below fixedRows adds Math.min(last, fixedRows - 1) - first + 1 rows at first. If the part was already full, the same number of rows fall off its bottom. I report those as deleted from the old bottom, oldRows - pushedOut up to oldRows - 1, and then report the insertion. For a deletion, I report the removed rows at first and then report the rows pulled up from the variable part as inserted at the new bottom. Rows at or beyond fixedRows never touch the fixed part, so that case fires nothing, which matches what the UPDATE branch already does for rows outside the part.

I choose these precise events over a cheaper mix, such as one insertion plus an update of the rows below it. Only the precise events let the table keep its selection on the same logical rows. A row that slides from fixed into variable really does leave one table and enter the other, and the notifications should say so. The paired deletion and insertion stay in bounds. In the fixed insertion case the deleted range starts at fixedRows minus the inserted count, and that is never before first. In the deletion case, the removed range ends at most at oldRows - 1.

Take fixedRows = 2 and a source with 4 rows, into which one row is inserted at index 0, leaving 5. Today both parts fire a full data change. With the new handling, the fixed part sees oldRows = min(4, 2) = 2, newRows = 2 and one row inserted, so one row is pushed out. It fires a deletion of row 1 and then an insertion of row 0. The variable part sees oldRows = 2 and newRows = 3, and fires an insertion of row 0, which is the old source row 1 arriving from above. Now take the same 5-row source with source row 3 deleted. The fixed part fires nothing because 3 >= 2. The variable part goes from 3 to 2 rows and fires a deletion of row 1.

Events whose last row is Integer.MAX_VALUE still go to fireTableDataChanged, as do any other types. Only bounded INSERT and DELETE events take the new paths. The HEADER_ROW test stays first, so structure changes are unaffected. Callers that read values through getValueAt with a shifted row index see nothing different, because the row mapping and getRowCount's results are unchanged. Only the events differ. The class comment and the tableChanged comment both describe change propagation, so both need wording that matches the new behaviour.

A test should use a small default table model with fixedRows = 2 and record the events of both parts. It should cover insertion and deletion below the boundary, inside the fixed area with a full fixed part, and inside the fixed area when the source has fewer than fixedRows rows. In the short case nothing is pushed out, and the variable part must fire nothing. It should also cover a deletion spanning the boundary, and fixedRows = 0, where the fixed part must stay silent.

After each recorded event sequence, replaying the reported insertions and deletions on the old row list of each part should give exactly the rows that getValueAt returns afterwards. That is the property that matters.

@@ -10,7 +10,8 @@
  * One part of the model of a table with fixed rows: the fixed part shows the first fixedRows rows
  * of the source table's model, the variable part the rows after them. The source model is taken
  * when this model is built, so the source table may get this model afterwards. Changes of the
- * source model are passed on.
+ * source model are passed on; insertions and deletions of rows are passed on as the insertions
+ * and deletions they cause in this part, so that selections follow the rows.
  */
 public class MultiTableModel extends AbstractTableModel implements TableModelListener {
 
@@ -32,8 +33,14 @@
 	}
 
 	@Override public int getRowCount() {
-		int rows = source.getRowCount();
-		return fixedPart ? Math.min(rows, fixedRows) : Math.max(0, rows - fixedRows);
+		return partRowCount(source.getRowCount());
+	}
+
+	/**
+	 * Returns the number of rows of this part when the source model has the given number of rows.
+	 */
+	private int partRowCount(int sourceRows) {
+		return fixedPart ? Math.min(sourceRows, fixedRows) : Math.max(0, sourceRows - fixedRows);
 	}
 
 	@Override public int getColumnCount() {
@@ -61,8 +68,9 @@
 	}
 
 	/**
-	 * Updates of source rows are passed on for the rows of this part; any other change can move
-	 * rows between the parts and is passed on as a change of all data.
+	 * Updates of source rows are passed on for the rows of this part. Insertions and deletions of
+	 * source rows are passed on as the insertions and deletions they cause in this part, including
+	 * rows that move between the parts. Any other change is passed on as a change of all data.
 	 */
 	@Override public void tableChanged(TableModelEvent e) {
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -76,8 +84,61 @@
 				fireTableChanged(new TableModelEvent(this, first, last, e.getColumn()));
 			}
 		}
+		else if (e.getType() == TableModelEvent.INSERT && e.getLastRow() != Integer.MAX_VALUE) {
+			sourceRowsInserted(e.getFirstRow(), e.getLastRow());
+		}
+		else if (e.getType() == TableModelEvent.DELETE && e.getLastRow() != Integer.MAX_VALUE) {
+			sourceRowsDeleted(e.getFirstRow(), e.getLastRow());
+		}
 		else {
 			fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Passes on the insertion of the source rows first to last. In the fixed part the new rows
+	 * push its last rows out to the variable part, which gets them as new rows at its top.
+	 */
+	private void sourceRowsInserted(int first, int last) {
+		int newRows = getRowCount();
+		int oldRows = partRowCount(source.getRowCount() - (last - first + 1));
+		if (fixedPart) {
+			if (first >= fixedRows) {
+				return;
+			}
+			int inserted = Math.min(last, fixedRows - 1) - first + 1;
+			int pushedOut = oldRows + inserted - newRows;
+			if (pushedOut > 0) {
+				fireTableRowsDeleted(oldRows - pushedOut, oldRows - 1);
+			}
+			fireTableRowsInserted(first, first + inserted - 1);
+		}
+		else if (newRows > oldRows) {
+			int at = Math.max(first - fixedRows, 0);
+			fireTableRowsInserted(at, at + newRows - oldRows - 1);
+		}
+	}
+
+	/**
+	 * Passes on the deletion of the source rows first to last. In the fixed part the gap is filled
+	 * with the first rows of the variable part, which loses them at its top.
+	 */
+	private void sourceRowsDeleted(int first, int last) {
+		int newRows = getRowCount();
+		int oldRows = partRowCount(source.getRowCount() + (last - first + 1));
+		if (fixedPart) {
+			if (first >= fixedRows) {
+				return;
+			}
+			int deleted = Math.min(last, fixedRows - 1) - first + 1;
+			fireTableRowsDeleted(first, first + deleted - 1);
+			if (newRows > oldRows - deleted) {
+				fireTableRowsInserted(oldRows - deleted, newRows - 1);
+			}
+		}
+		else if (oldRows > newRows) {
+			int at = Math.max(first - fixedRows, 0);
+			fireTableRowsDeleted(at, at + oldRows - newRows - 1);
+		}
+	}
 }
